Confirming the group picker is slow with many groups. Every unticked group gets a remove call for every contract, even when the group holds none of them. For one contract and ten groups, that is nine pointless store writes on each confirm. Confirm should only touch unticked groups that actually held some of the contracts when the list was shown. The ticks and the final stored groups must stay the same.

Today onConfirm walks every box. A ticked box sends all contracts to addToSelf in one call. An unticked box loops over mContracts and calls removeContractInGroup once per contract, whether or not that contract was ever in the group. In the usual case the user picks one or two groups out of many, so almost all of that work removes things that are not there. Each removal is probably a mutation of the stored self data, so it costs far more than a membership query. With C contracts and G groups, confirm can issue close to G×C removals to change almost nothing.

fillGroups already queries membership for every group through isAllInGroup. That query is built to answer "all or not" and stops at the first missing contract, so its answer cannot tell "held some" from "held none". I will replace it with a private countInGroup that returns how many of the contracts the group holds, using one manager instance for the scan. The tick rule stays equivalent. A box is ticked when the count is positive and equals mContracts.size(), or, with no contracts, when the group is the initial one. An empty list gives a count of 0, so the old "no contracts means not all in" rule falls out of held > 0. The count is stored as the CheckBox's tag. That keeps it tied to its box, so it stays aligned with mGroupIds without a third parallel list. In onConfirm, an unticked box whose tag is 0 is skipped, and every other unticked box keeps the per-contract removal.

Other approaches the code invites don't hold up. I could check isExistInSelfGroup before each remove inside onConfirm, but that repeats the scan fillGroups just did. I could also skip addToSelf for ticked groups that already held everything. But addToSelf with -1 and null may reorder or re-save, so I leave the ticked path untouched.

There is a tradeoff. fillGroups now scans every contract for every group instead of stopping early, but those are queries, not writes. With a single contract, as the quote-detail button passes, the query count is identical. Take 20 contracts and 5 groups, where no group holds any and the initial box gets ticked by the fallback. Before, fill makes 5 queries and confirm makes 80 removals. After, fill makes 100 queries and confirm makes none. Take one contract held only by group 1, with the box left ticked among 8 groups. Confirm drops from 7 removals to 0. Partially held groups still get the full removal loop, so their contents end the same.

The counts are a snapshot from the last fillGroups. openAddGroup reruns fillGroups, so the counts refresh there, and restoring ticks by id does not touch the tags. If something outside changed a group while the focusable popup was open, confirm would no longer remove contracts added meanwhile. That is probably not reachable in practice. A test should pin three cases: confirming with one contract leaves the untouched groups as they were, a partially held unticked group loses its contracts, and the initial ticks match the current behaviour.

@@ -126,9 +126,13 @@
         for (PbSelfGroup group : groups) {
             CheckBox box = new CheckBox(mActivity);
             box.setText(group.mPlateName);
+            int held = countInGroup(group.mPlateId);
             // A box is ticked when every contract is already in that group; with no contracts,
             // only the initial group's box is ticked.
-            box.setChecked(isAllInGroup(group.mPlateId) || (mContracts.isEmpty() && group.mPlateId == mInitGroupId));
+            box.setChecked((held > 0 && held == mContracts.size()) || (mContracts.isEmpty() && group.mPlateId == mInitGroupId));
+            // The count rides on the box, so confirm can skip groups that held none of the
+            // contracts.
+            box.setTag(held);
             mGroupLayout.addView(box);
             mGroupBoxes.add(box);
             mGroupIds.add(group.mPlateId);
@@ -151,17 +155,17 @@
         return false;
     }
 
-    private boolean isAllInGroup(int plateId) {
-        // With no contracts, no group counts as holding them all.
-        if (mContracts.isEmpty()) {
-            return false;
-        }
+    private int countInGroup(int plateId) {
+        // How many of the contracts the group holds; with no contracts this is zero, so no group
+        // counts as holding them all.
+        PbNewSelfDataManager manager = PbNewSelfDataManager.getInstance();
+        int held = 0;
         for (PbCodeInfo c : mContracts) {
-            if (!PbNewSelfDataManager.getInstance().isExistInSelfGroup(c, plateId)) {
-                return false;
-            }
-        }
-        return true;
+            if (manager.isExistInSelfGroup(c, plateId)) {
+                held++;
+            }
+        }
+        return held;
     }
 
     private void openAddGroup() {
@@ -200,15 +204,19 @@
     }
 
     private void onConfirm() {
+        PbNewSelfDataManager manager = PbNewSelfDataManager.getInstance();
         for (int i = 0; i < mGroupBoxes.size(); i++) {
             int plateId = mGroupIds.get(i);
-            if (mGroupBoxes.get(i).isChecked()) {
+            CheckBox box = mGroupBoxes.get(i);
+            boolean heldNone = Integer.valueOf(0).equals(box.getTag());
+            if (box.isChecked()) {
                 // A ticked group gets all the contracts in one call; an unticked group loses each
-                // of them.
-                PbNewSelfDataManager.getInstance().addToSelf(plateId, -1, null, mContracts);
-            } else {
+                // of them, unless it held none of them when the list was filled, in which case it
+                // is left untouched.
+                manager.addToSelf(plateId, -1, null, mContracts);
+            } else if (!heldNone) {
                 for (PbCodeInfo c : mContracts) {
-                    PbNewSelfDataManager.getInstance().removeContractInGroup(c, plateId);
+                    manager.removeContractInGroup(c, plateId);
                 }
             }
         }
